This binding is silent when something about it goes wrong or looks odd. If the layout it is given does not have a FrameLayout as its root, construction fails with a bare cast error that does not say what the root actually was. Passing a variable through the generic variable setter is quietly ignored, and there is no way to trace when the binding is invalidated or when a pass runs. I want opt-in diagnostics for the binding's life cycle and clear messages for misuse, so layout and wiring mistakes can be told apart quickly. Behaviour and return values must stay exactly as they are.

The class binds a layout whose only view is a FrameLayout root. The private constructor takes the one-slot array from mapBindings, casts slot 0 to android.widget.FrameLayout, clears its tag, records the binding on the root and calls invalidateAll. invalidateAll sets mDirtyFlags to 1 and calls requestRebind. executeBindings only resets mDirtyFlags to 0. setVariable always returns false, and onFieldChange always returns false because the super call passes 0 observed fields.

Each of these points is a place where a developer debugging the screen gets no information. The cast is the worst. If the layout resource is changed so its root is a LinearLayout, the constructor throws a ClassCastException. Its message comes from the runtime, not from this binding, so nothing ties it to the bound layout. If slot 0 is null, the cast succeeds and the failure appears one line later as a NullPointerException on setTag, which is even less clear. I want to log the actual class of slot 0, or the word null, together with the type that was expected, before the cast runs. I keep the cast as it is, so callers see the same exception type as before. The task forbids changing which exceptions are thrown, so I do not replace the cast with an IllegalArgumentException, even though that would read better.

setVariable is the next quiet spot. The comment explains that the only variable goes through setOnClick. Code that uses the generic path, for example a generic adapter calling setVariable with some id, gets false back and nothing else. Most callers ignore that return value. A debug message naming the variable id, the value's class, and a pointer to setOnClick makes the mistake obvious when debug logging is enabled. The return value stays false.

onFieldChange should never run, because no fields are registered. If it does run, some listener has been wired to this binding by mistake. That deserves a warning with localFieldId and fieldId. It is not guarded by isLoggable, because it is unexpected and should show up in normal logs. It still returns false, so the existing doc comment saying it never requests a rebind stays true.

For the life cycle I add verbose tracing in invalidateAll and executeBindings. In executeBindings I read mDirtyFlags into a local inside the same synchronized block before resetting it, then log outside the lock. This keeps the lock held no longer than before and still reports what the pass actually cleared. Both traces are guarded by Log.isLoggable(TAG, Log.VERBOSE), so in a normal build they cost one check and build no strings. I use android.util.Log and not a project logger because the file already relies only on the Android and androidx APIs. The tag "FrameBinding" is well under the platform's 23-character limit for tags.

Here is an example. A normal construction runs invalidateAll, which sets the flags to 1, and later executeBindings runs. Today nothing is printed. With verbose logging enabled for the tag, the new code prints "invalidateAll: dirty flags set to 0x1, requesting rebind" and then "executeBindings: cleared dirty flags 0x1". If executeBindings runs again without a new invalidation, it reports 0x0, which shows the pass was redundant. For a second example, take a root that is a LinearLayout. Today the constructor throws a ClassCastException and nothing else. After the change, an error line first names android.widget.LinearLayout and the expected android.widget.FrameLayout, and then the same ClassCastException is thrown.

Some edge cases. The null case is covered by the explicit null check in the message, so the logging itself cannot throw. The constructor logs before this.mRootView is assigned, but only local values are used, so the final field is still assigned exactly once. The logging in setVariable calls getClass only when the value is not null.

Nothing outside the file needs to change. The mapper still calls the public two-argument constructor the same way. The invalidateAll comment stays accurate, because the flag is still 1 and executeBindings still resets it to 0.

A test should pin down that results are unchanged: setVariable returns false for any id, onFieldChange returns false, and hasPendingBindings is false after executeBindings. It should also check that constructing the binding with a non-FrameLayout root still throws ClassCastException. Under Robolectric, ShadowLog can confirm that the error line names the actual root class, and that the verbose traces appear only when the tag is loggable at that level.

@@ -5,6 +5,7 @@
  */
 package com.evvotix.guanxiaoai.binding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -12,6 +13,8 @@
 import androidx.databinding.ViewDataBinding;
 
 public class FrameBinding extends EmptyBinding  {
+
+    private static final String TAG = "FrameBinding";
 
     @Nullable
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -44,18 +47,33 @@
             // just resets it to 0.
             mDirtyFlags = 1;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirty flags set to 0x1, requesting rebind");
+        }
         requestRebind();
     }
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
     private FrameBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
             super(bindingComponent, root, 0
                     );
-        this.mRootView = (android.widget.FrameLayout) bindings[0];
+        Object rootBinding = bindings[0];
+        if (!(rootBinding instanceof android.widget.FrameLayout)) {
+            // The cast below still fails as before; this only says what the root really was.
+            Log.e(TAG, "Root view of the bound layout is "
+                    + (rootBinding == null ? "null" : rootBinding.getClass().getName())
+                    + ", expected android.widget.FrameLayout");
+        }
+        this.mRootView = (android.widget.FrameLayout) rootBinding;
         this.mRootView.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -64,6 +82,11 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Its only variable is set through setOnClick, so no id is taken here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored variableId=" + variableId + " ("
+                    + (variable == null ? "null" : variable.getClass().getName())
+                    + "); use setOnClick instead");
+        }
         return false;
     }
 
@@ -72,6 +95,8 @@
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        Log.w(TAG, "Unexpected field change localFieldId=" + localFieldId
+                + " fieldId=" + fieldId + "; this binding observes no fields");
         return false;
     }
 }
